On the activity feed, the card for a published or saved resource always shows both the author row and the "created by" row, even when there is nothing to put in them. If a resource has no author name, the card shows an empty row under the title. If no type label comes in, the "created by" sentence is shown unfinished, or with the literal word "null". Rows with no content should collapse instead. Because feed views are recycled, a row hidden on one card must appear again on the next card that has content for it.

Today `populateResourceView` fills in the attached resource part of a status update card without conditions. It sets the study aid id, makes the resource view visible, attaches the click listener and sets the title. It then calls `setText` on the author view with `parentResource.getAuthorFullName()`. It formats `R.string.created_by` with the `type` argument and puts the result in the created-by view. Last, it sets the type icon from the resource's own type. No step looks at whether the author name or the type label actually holds anything.

This gives two visible faults. If the author name is empty or null, `parentResourceAuthorTextView` still takes up its row and shows nothing, so a gap appears between the title and the created-by line. If `type` is empty, the formatted created-by text is the localized lead-in with nothing after it. If `type` is null, `String.format` turns the argument into the four characters "null". For example, if the string resource is probably something like "Created by %s", then `type` = "Quiz" gives "Created by Quiz", `type` = "" gives "Created by " and `type` = null gives "Created by null". None of these empty or null cases should reach the user.

The fix I want is narrow. A line with no content is hidden. A line with content is shown. The existing comment in the method already explains why this has to be two-way: views are recycled, which is why `resourceView.setVisibility(View.VISIBLE)` runs on every bind. The same holds for the two text views. If I only set `GONE` in the empty case, a card that once had no author would give its hidden row to the next resource bound into that holder, and that resource's author would stay invisible. So every bind has to set visibility explicitly in both directions.

To avoid repeating that pattern, I plan a small private static helper, `setTextOrHide`. It takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty`, which treats null and zero-length the same way. In the empty case it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Clearing the text on the hidden path is not strictly needed for display. It keeps a recycled hidden view from holding a stale author name, which matters if anything later reads the view's text. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`.

For the author row, the helper gets `getAuthorFullName()` directly. The current code passes that value straight to `setText`, so it is probably a `String`. It can go to a `CharSequence` parameter without change, and non-empty names keep showing exactly as before.

The created-by row needs one more step. The check has to be on `type`, not on the formatted string, because the formatted string is never empty: the lead-in from the resource is always there. So when `type` is empty I pass null to the helper and the row hides. Otherwise I format exactly as today and pass the result, so "Created by Quiz" still appears unchanged. I also skip the format call when there is no label, which avoids building the "null" text at all.

I considered other options. One was to replace the missing type label with a placeholder such as "Unknown". That would need a new string resource in every locale, and it would still show a line that tells the user nothing. Another was to have this method work out the type label itself from `parentResource.getType()`, since the icon is already picked that way. But `PublishedViewHolder` already passes `StudyAidListing.getTypeString(context, parentResource.getType())` as `type`, and other subclasses such as `BaseAttemptViewHolder` probably pass their own labels. Changing where the label comes from would change what those callers get. I keep the signature and the meaning of `type` as they are. The only difference callers see is that empty values now collapse their row.

Other parts of the method stay as they are. The title still uses `getSafeTitle`, which presumably already supplies a fallback, so it never needs hiding. The icon, the study aid id, the resource view visibility and the click listener are not touched. The comment about the created-by format stays true: it still takes the type label and not the author name. I add a sentence explaining why the line is hidden when there is no label. The method's javadoc should say that empty author and created-by lines are hidden. While I am there, I am filling in the empty `@param listener` description, since it describes the same method the callers use.

There are some edge cases to consider. Whitespace-only values such as " " count as content under `TextUtils.isEmpty`, so they still show a row. That matches today's behaviour for those values, and trimming would be a separate decision. Hiding with `GONE` rather than `INVISIBLE` is deliberate: the rows should collapse and close the gap, not keep their height. Whether the layout around `attached_resource_author_text_view` and `attached_resource_created_by_text_view` reflows well when one of them is gone still needs checking in the layout file. A vertical stack probably handles it without trouble.

Tests should cover the recycling case most of all. Bind a holder with an empty author and a null `type`, and check that both rows are `GONE` and have no text. Then rebind the same holder with "Jane Doe" and "Quiz", and check that both rows are `VISIBLE` and the created-by text is the formatted string with "Quiz" in it. A third case should confirm that a non-empty author with an empty type hides only the created-by row.

In concrete terms, for a resource with author "" and `type` null, the current code shows an empty author row and "Created by null". The new code shows neither row and leaves the title directly above whatever follows. For author "A. Smith" and `type` "Flashcards", the current and new output are identical: both rows are visible with the same text.

@@ -1,6 +1,7 @@
 package com.valrevex.android.utilities.activityfeed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -75,12 +76,16 @@
     /**
      * Populate all the features for the Resource associated with the Status Update for both
      * the Published and Saved Status Updates, so the code is not duplicated.
+     * <p>
+     * The author and created by lines are hidden when there is nothing to show in them, and shown
+     * again on the next binding that has content for them.
      *
      * @param context Context to use Android resources and it's features.
      * @param resourceView The resourceView that is being populated.
      * @param parentResource The parent Resource of either the Published or Saved Status Update.
      * @param type The resourceType of either the Published or Saved Status Update associated parent resource.
-     * @param listener
+     *             When null or empty the created by line is hidden.
+     * @param listener The listener notified when the resource view is clicked.
      */
     protected void populateResourceView(final Context context, ResourceView resourceView, final AttachedResource parentResource, final String type, final StatusUpdateClickListener listener) {
         // The id is set before the click listener so a click reports the resource being shown.
@@ -91,12 +96,35 @@
         resourceView.setOnClickListener(listener);
 
         parentResourceTitleTextView.setText(parentResource.getSafeTitle(context));
-        parentResourceAuthorTextView.setText(parentResource.getAuthorFullName());
+        // An empty author name would otherwise leave a blank row under the title.
+        setTextOrHide(parentResourceAuthorTextView, parentResource.getAuthorFullName());
         // The created by format takes the type label passed in rather than the author name, for
-        // example a type label placed into the localized created by text.
-        parentResourceCreatedByTextView.setText(String.format(context.getString(R.string.created_by), type));
+        // example a type label placed into the localized created by text. Without a label the
+        // formatted text would read as an unfinished sentence, so the line is hidden instead.
+        if (TextUtils.isEmpty(type)) {
+            setTextOrHide(parentResourceCreatedByTextView, null);
+        } else {
+            setTextOrHide(parentResourceCreatedByTextView, String.format(context.getString(R.string.created_by), type));
+        }
         // The icon comes from the resource's own type, not from the type string argument, so both
         // should describe the same resource.
         parentResourceTypeImageView.setImageDrawable(StudyAidListing.getTypeIcon(context, parentResource.getType()));
     }
+
+    /**
+     * Set the text on the view, hiding it when there is nothing to show. Views are recycled, so
+     * the view is made visible again whenever the text is present.
+     *
+     * @param textView The view to populate.
+     * @param text The text to show, may be null or empty.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
